The back key and the Save button disagree about what counts as a complete preconfigured profile. For types 2 and 3, Save refuses a profile that has neither a domain nor a subdomain, but pressing back accepts it and adds it to the account list, where it becomes active if it is the only one. Back also skips the step that aligns the profile's SIP SMS flag with the configuration. Both ways of leaving the screen should accept and reject exactly the same input and store the same profile, so an unusable account can never be saved by pressing back.

The activity has two routes that turn the preference values into a saved profile. SaveMenuAction reads the fields the configured type uses into tmpProfile, checks them, sets EnableSipSMS from config.UseSMS(), and then either shows the discard prompt or saves. onBackPressed repeats the reading and the checks by hand, and the copy has drifted. For types 2 and 3, SaveMenuAction has a second check, `tmpProfile.Domain.equals("") && tmpProfile.Subdomain.equals("")`, that marks the profile incomplete. The back-key copy has no such branch. It also never touches EnableSipSMS.

As a result, the back key can store a profile that the Save button would refuse. For a type 2 profile with Username "1001", Password "pw", Authuser "1001", an empty Domain and an empty Subdomain, the Save button opens DIALOG_YES_NO_MESSAGE and saves nothing. Pressing back with the same values sets profileComplete to true, calls completeAor, adds the profile to SipAccounts, marks it active if it is the first account, and sends SAVE_PROFILES. The account list then holds an entry with no domain at all. A type 3 profile behaves the same way, with only the username and password checked.

The SMS flag shows a similar gap. Take a type 0 profile whose EnableSipSMS was false in the brand profile, with config.UseSMS() returning true. Saving through the button stores it with the flag true. Saving through back stores it with the flag false. That is the value it happened to carry, not what the configuration says.

The cause is duplication rather than one wrong comparison. Patching the back-key copy to add the domain branch and the SMS block would close today's gap, but the two copies would still drift again the next time a type or field is added. I want one piece of code that reads the preferences into tmpProfile, applies the per-type checks including the domain or subdomain rule, sets the SMS flag, and returns whether the profile is complete. Both routes then call it.

The natural place is the first half of SaveMenuAction, which already does exactly this. I turn that half into a private method that takes the Config and returns the boolean. Its doc comment is the one that now sits on SaveMenuAction, extended to mention the domain rule and that both routes use it. SaveMenuAction shrinks to fetching settings and config, calling the method, and then its unchanged branch of prompt or save. The comment on the SMS block said "every save attempt", which now describes both routes, so it becomes "every attempt, from either the Save button or the back key". The method stays private, and no public name changes. NewSipAccounts, SipAccountsList and Dialler keep assigning the static tmpProfile the same way.

onBackPressed keeps its own outcome on incomplete input. It still saves nothing and closes without the prompt, as its doc comment says. It also keeps its own save block, since that block matches SaveMenuAction's save half apart from finishing. I am deliberately not making back show the dialog. That would change how the screen closes, and the test that drives onBackPressed relies on back simply closing. Only the reading and checking are replaced by the shared call, and the doc comment is rewritten so it no longer claims Domain and Subdomain are skipped or that the SMS flag is left alone. The boxed `Boolean profileComplete` becomes a plain boolean. `profileComplete == true` still compiles and behaves the same with it.

The order of operations inside the shared method is the same as in SaveMenuAction today. Reading happens before checking, and the SMS flag is set before returning, even for incomplete input. So the back key now also rewrites EnableSipSMS on a profile it then drops. That matches what the Save button already does to the static tmpProfile when the user cancels through the dialog's Yes, so nothing new is exposed. A PreconfiguredType outside 0..3 still reads and checks nothing and counts as complete on both routes, as before.

Under the new code, the type 2 example with empty Domain and Subdomain returns false from the shared method on the back route. Nothing is added to SipAccounts, saveProfiles is not called, result code 2 is not set there, and super.onBackPressed() closes the screen. The same values with Subdomain "office" now pass on both routes. With the type 0 example and UseSMS() true, back stores the profile with EnableSipSMS true.

Exceptions behave as before, apart from a null Domain on the back route. A null tmpProfile or a null field such as Domain throws inside the shared method. On the back route that lands in onBackPressed's existing catch and leaves the activity open, where the old inline code would have thrown for a null tmpProfile but never read Domain. On the Save route it propagates out of the click handler as it did before.

A test should pin the difference on the back route. With type 2 or 3 configured, and empty Domain and Subdomain on tmpProfile, calling onBackPressed must leave SipAccounts unchanged. With a subdomain entered, it must add one profile. A second case should check that a profile saved through back carries EnableSipSMS equal to config.UseSMS().

@@ -108,13 +108,13 @@
 	 * Copies the fields the configured type uses from the default preferences into tmpProfile:
 	 * type 0 username and password, 1 adds the auth user, 2 adds auth user and subdomain, 3 uses
 	 * username, password and subdomain. Fields a type does not read keep their earlier values, and
-	 * a type outside 0..3 copies and checks nothing, so it always counts as complete.
-	 */
-	private void SaveMenuAction() {
+	 * a type outside 0..3 copies and checks nothing, so it always counts as complete. Types 2 and 3
+	 * also need a domain or a subdomain. Both the Save button and the back key call this, so they
+	 * accept and reject the same input.
+	 */
+	private boolean readProfileFromPreferences(Config config) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		boolean profileComplete = true;
-		SharedSettings settings = SharedSettings.Instance();
-		Config config = settings.GetConfig();
 
 		if (config.PreconfiguredType() == 0) {
 			tmpProfile.Username = prefs.getString("preconfiguredusername", "");
@@ -162,12 +162,25 @@
 			}
 		}
 
-		// The SMS flag follows the config on every save attempt, including incomplete ones.
+		// The SMS flag follows the config on every attempt, from either the Save button or the
+		// back key, including incomplete ones.
 		if (config.UseSMS()) {
 			tmpProfile.EnableSipSMS = true;
 		} else {
 			tmpProfile.EnableSipSMS = false;
 		}
+
+		return profileComplete;
+	}
+
+	/**
+	 * Handles the Save button: reads and checks the profile, then either prompts about discarding
+	 * it or adds and persists it.
+	 */
+	private void SaveMenuAction() {
+		SharedSettings settings = SharedSettings.Instance();
+		Config config = settings.GetConfig();
+		boolean profileComplete = readProfileFromPreferences(config);
 
 		// On incomplete input nothing is saved: the dialog's Yes discards by finishing, and No
 		// closes the dialog so editing can continue.
@@ -418,55 +431,17 @@
 	}
 
 	/**
-	 * Reads the preferences like SaveMenuAction and checks the same username, password and auth
-	 * user fields, but not Domain or Subdomain, and it leaves the SMS flag untouched. A complete
-	 * profile is saved; an incomplete one is dropped without the prompt.
+	 * Reads and checks the preferences exactly like SaveMenuAction, including the domain or
+	 * subdomain requirement for types 2 and 3 and the SMS flag. A complete profile is saved; an
+	 * incomplete one is dropped without the prompt.
 	 */
 	public void onBackPressed() {
 		try {
-			// Stays true unless a branch below finds a required field empty.
-			Boolean profileComplete = true;
-			
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 			SharedSettings settings = SharedSettings.Instance();
 			Config config = settings.GetConfig();
-
-			if (config.PreconfiguredType() == 0) {
-				tmpProfile.Username = prefs.getString("preconfiguredusername", "");
-				tmpProfile.Password = prefs.getString("preconfiguredpassword", "");
-			} else if (config.PreconfiguredType() == 1) {
-				tmpProfile.Username = prefs.getString("preconfiguredusername", "");
-				tmpProfile.Password = prefs.getString("preconfiguredpassword", "");
-				tmpProfile.Authuser = prefs.getString("preconfiguredAuthusername", "");
-			} else if (config.PreconfiguredType() == 2) {
-				tmpProfile.Username = prefs.getString("preconfiguredusername", "");
-				tmpProfile.Password = prefs.getString("preconfiguredpassword", "");
-				tmpProfile.Authuser = prefs.getString("preconfiguredAuthusername", "");
-				tmpProfile.Subdomain = prefs.getString("preconfiguredSubdomain", "");
-			} else if (config.PreconfiguredType() == 3) {
-				tmpProfile.Username = prefs.getString("preconfiguredusername", "");
-				tmpProfile.Password = prefs.getString("preconfiguredpassword", "");
-				tmpProfile.Subdomain = prefs.getString("preconfiguredSubdomain", "");
-			}
-
-			if (config.PreconfiguredType() == 0) {
-				if (tmpProfile.Username.equals("") || tmpProfile.Password.equals(""))
-				{
-					profileComplete = false;
-				}
-			} else if (config.PreconfiguredType() == 1) {
-				if (tmpProfile.Username.equals("") || tmpProfile.Password.equals("") || tmpProfile.Authuser.equals("")) {
-					profileComplete = false;
-				}
-			} else if (config.PreconfiguredType() == 2) {
-				if (tmpProfile.Username.equals("") || tmpProfile.Password.equals("") || tmpProfile.Authuser.equals("")) {
-					profileComplete = false;
-				}
-			} else if (config.PreconfiguredType() == 3) {
-				if (tmpProfile.Username.equals("") || tmpProfile.Password.equals("") ) {
-					profileComplete = false;
-				}
-			}
+			// Same reading and checks as the Save button, so back never stores a profile that
+			// Save would refuse.
+			boolean profileComplete = readProfileFromPreferences(config);
 
 			if (profileComplete == true)
 			{
